A snapshot can only be handled whole. The receiver sees no entry until every one has been read into a list, and the sender must hold a complete FileSnapshot before anything goes out. For large directory trees that costs memory and delays work on both ends. Callers should be able to take entries one by one as they arrive, and to send entries from any iterator when the total is known up front. A total that disagrees with the entries actually supplied must fail with an IOException, for whole snapshots too. The byte layout must not change, and reading whole snapshots must behave as now.

Today read takes the entry count, loops that many times over readEntry, gathers the results in a LinkedList and only then builds the FileSnapshot. Nothing can be done with the first entry until the last one is decoded. On the other side, write takes the count from snapshot.size() and walks snapshot.getEntries(), so the sender needs the finished snapshot in hand. The format itself demands neither: it is a count followed by entries that are each read and written independently.

So the need can be met without touching a byte on the wire. The loops already work on one entry at a time; what ties them to a full snapshot is where the entries go and where they come from. I separate that out: readEntries hands each decoded entry to a handler, and writeEntries takes a count and an iterator. The existing read and write become thin callers of these two, so there is one loop per direction and the two ways of using the codec cannot drift apart.

For the receiving side I considered returning a lazy iterator. Iterator.next cannot declare IOException, so every read failure would need wrapping, and an iterator abandoned halfway would leave the stream in the middle of a snapshot with nobody noticing. A callback keeps the loop in the codec. I define a small EntryHandler interface and do not use java.util.function.Consumer because a handler will often write to disk or to another stream, and it should be able to let an IOException through. Inside read I use an anonymous class, which asks nothing of the language level beyond what this plain style of code suggests.

For the sending side the count has to be passed separately, since it goes out before the entries and an iterator does not know its length. That opens a possibility of error: the caller may announce a number that the iterator does not match. The reader trusts the count, so a mismatch would make it either wait for entries that never come or leave surplus bytes to be taken for whatever follows. I therefore stop at the announced count and throw an IOException if the number written differs from it or if the iterator still has entries.

Take an announced count of 3. If the source yields only two entries, the present loop in write emits the count 3, then two entries, and returns normally. With the new code the same bytes go out, but the call ends with "Snapshot announced 3 entries, but 2 were written". If the source yields four, the present loop writes all four behind a count of 3; the new one writes three and then throws, with "and more remained" at the end of the message. This now applies to write as well. It should not matter for a sound snapshot, because size() probably comes from the same collection as getEntries(), though that is worth checking in FileSnapshot.

For reading, take a stream that announces 3 and breaks off inside the third entry. Today the caller of read gets an exception, assuming the primitive codecs throw at end of stream, and no entries. That stays so for read. A caller of readEntries has by then already handled two entries, so it must be ready to undo or tolerate partial work. The same holds if the handler itself throws: the loop stops and the remaining entries stay unread in the stream. The interface comment says the latter.

The edges of the count need a look too. Zero gives no handler calls and a return value of 0, and read still builds an empty snapshot. A negative count read from a stream also skips the loop, exactly as it does now, and I leave that alone. When writing, a negative count is rejected by the same comparison, since zero written entries never equal it.

Tests should pin down that writeEntries and write produce identical bytes for the same entries, and that readEntries delivers them in order and returns their number. Both mismatch cases should expect the IOException, and a handler that throws on the second of three entries should be called exactly twice. A round trip through read and write guards the existing behaviour.

@@ -18,25 +18,60 @@
 
 public class OperationBatchCodec implements DataCodec<FileSnapshot> {
 
+    /**
+     * Receives the entries of a snapshot one by one, in stream order.
+     * An exception stops the reading and leaves the remaining entries in the stream.
+     */
+    public interface EntryHandler {
+        void handle(FileEntry entry) throws IOException;
+    }
+
     @Override
     public FileSnapshot read(InputStream input) throws IOException {
+        final List<FileEntry> entries = new LinkedList<>();
+        readEntries(input, new EntryHandler() {
+            @Override
+            public void handle(FileEntry entry) {
+                entries.add(entry);
+            }
+        });
+        return new FileSnapshot(entries);
+    }
+
+    /**
+     * Reads a snapshot, passing on each entry as soon as it is decoded.
+     * Returns the number of entries read.
+     */
+    public int readEntries(InputStream input, EntryHandler handler) throws IOException {
         int snapshotSize = IntCodec.readBigEndianValue(input);
-        List<FileEntry> entries = new LinkedList();
         int counter = 0;
         while (counter < snapshotSize) {
-            entries.add(readEntry(input));
+            handler.handle(readEntry(input));
             ++counter;
         }
-        return new FileSnapshot(entries);
+        return counter;
     }
 
     @Override
     public void write(FileSnapshot snapshot, OutputStream output) throws IOException {
-        IntCodec.writeBigEndianValue(snapshot.size(), output);
-        Iterator iterator = snapshot.getEntries().iterator();
-        while (iterator.hasNext()) {
-            FileEntry entry = (FileEntry)iterator.next();
-            writeEntry(entry, output);
+        writeEntries(snapshot.size(), snapshot.getEntries().iterator(), output);
+    }
+
+    /**
+     * Writes a snapshot from entries supplied one by one.
+     * Fails if the iterator does not supply exactly count entries.
+     */
+    public void writeEntries(int count, Iterator<? extends FileEntry> entries, OutputStream output) throws IOException {
+        IntCodec.writeBigEndianValue(count, output);
+        int written = 0;
+        while (written < count && entries.hasNext()) {
+            writeEntry(entries.next(), output);
+            ++written;
+        }
+        boolean remaining = entries.hasNext();
+        if (written != count || remaining) {
+            throw new IOException("Snapshot announced " + count + " entries, but " + written + " were written"
+                    + (remaining ? " and more remained" : ""));
         }
     }
 
